The address search list bolds only the first place in each address where the typed text occurs. Many addresses repeat a fragment: the query "san" in "San Jose, Santa Clara" lights up "San" at the start but leaves "San" in "Santa" plain. The user then can't see every part of the result that matched.

I'd like an option, off by default so the current look stays, that highlights every occurrence of the query in each address, in the same bold white style. The search screen can then turn it on without any other change to how the list behaves.

Today `showAddress` builds a case-insensitive, Unicode-aware pattern from the quoted query and calls `matcher.find()` once. It keeps `matcher.start()`, or -1 when there is no match. It then computes the end as `start + query.length()`, and if start is not -1 it attaches one `TextAppearanceSpan` over that range. The span carries bold style and a white `ColorStateList`. Everything after the first match is ignored, because the matcher is never asked to find again.

That is the whole gap. The highlighting is meant to show the user why a row matched, but it stops at the first hit. For "San Jose, Santa Clara" and the query "san", the present lines style characters 0 to 3 and nothing else, even though "San" also starts at index 10. The single `find()` is the cause. Nothing about the pattern or the span prevents more matches from being styled.

Some screens may prefer the current single highlight, for example when only the leading word matters. So I'm making this an option rather than changing the default. A private boolean field, `highlightAllMatches`, starts false. A public setter sets it, next to `setQuery`. The search screen builds the adapter with a context, the list of found addresses, a listener and a query, and later calls `setQuery`. Both of those keep working unchanged, and with the flag left false every row renders exactly as it does now. I'm not adding a constructor parameter, because that would force every construction site to choose. A setter matches how the query itself is already updated on this adapter.

The setter has the same limit as `setQuery`: it refreshes no row. The flag is read in `showAddress` at bind time, so rows already on screen keep their old styling until they are bound again. I'll say that in the setter's javadoc, in the same words the `setQuery` javadoc uses, so nobody expects an instant repaint. Calling a notify method from inside the setter would also work. But that would depend on what the base adapter exposes, which I'd have to check, and it would make the two setters behave differently.

For the loop I'm replacing the "find once, keep start or -1" logic with `if (matcher.find()) { ... do { setSpan } while (highlightAllMatches && matcher.find()); }`. The `do`/`while` styles the first match unconditionally, which the old code did too. Because `&&` short-circuits, it only calls `find()` again when the option is on. With the flag off, the loop body runs exactly once over the first match, which is the same range the old code styled. With the flag on, `find()` continues from the end of the previous match, so matches never overlap. Because the query is non-empty, which the surrounding check already ensures, there is no zero-length match to loop on forever.

I also switch the end bound from `start + query.length()` to `matcher.end()`. Inside a loop the matcher's own end is the natural bound, and it is exactly the range the pattern matched in the address. That is what the existing comment already promises ("its indices fit the text shown"). For the quoted literal with case folding applied one character at a time, this gives the same value as the old arithmetic. So the first-match range does not move for any query that works today. The old comment explaining "start plus the query length" becomes false and has to go. I'll replace it with an example that shows both behaviours.

Each match needs its own span object. On a `SpannableString`, calling `setSpan` again with a span that is already attached moves it rather than adding a second copy. Reusing the single `highlightSpan` the current code creates would leave only the last match bold. So I'm pulling the `ColorStateList` and `TextAppearanceSpan` construction into a small private method on `MyViewHolder`, `createHighlightSpan()`, that returns a fresh span every call. It keeps the existing comments about the empty state set meaning "every state" and about the null family and -1 size. The `SPAN_EXCLUSIVE_EXCLUSIVE` flag and its comment stay at the `setSpan` call.

The no-match path stays as it is. When the first `find()` fails, the `else` branch sets the plain address string, just as the `start == -1` branch did. The null or empty query branch and the null address case are untouched, so the `showAddress` javadoc remains accurate.

For examples, take the query "par" in "Paris, France". Under the present lines start is 0 and end is 3, so "Par" is bold. Under the new lines, with the flag off, the single pass uses `matcher.start()` 0 and `matcher.end()` 3, which gives the same result. With the flag on, the second `find()` fails, because "France" has no "par", so again only "Par" is bold. Now take "san" in "San Jose, Santa Clara". Present lines give bold over 0 to 3 only. New lines give 0 to 3 with the flag off, and 0 to 3 plus 10 to 13 with it on. For "aa" in "aaa" with the flag on, the matches are non-overlapping, so only 0 to 2 is styled. That's acceptable and worth stating as expected.

The file header says the adapter bolds "the part" of each address that matches. With the option that is no longer always true, so I'm rewording it to say the first matching part by default, or every one when asked. The rest of the header, about the query being read at bind time, stays valid and now applies to the new flag as well.

A test should pin down four things. With the flag off, the text holds exactly one `TextAppearanceSpan`, with the same bounds as before for "Paris, France" / "par". With the flag on, "San Jose, Santa Clara" / "san" carries two distinct span objects at 0–3 and 10–13. Mixed-case queries still match, so "SAN" gives the same ranges. A query that is absent leaves a plain string with no spans. It would also be worth asserting that the spans are distinct instances, since that is the reason the span construction moved into its own method.

@@ -1,6 +1,7 @@
 /*
- * Lists address search results, one row per AddressComponent, and bolds the part of each formatted
- * address that matches the current query. The base adapter inflates item_search_address for each
+ * Lists address search results, one row per AddressComponent, and bolds the first part of each
+ * formatted address that matches the current query, or every matching part when asked to. The
+ * base adapter inflates item_search_address for each
  * row, onCreateViewHolder wraps it in a MyViewHolder, and bind casts the item and hands it to
  * showAddress. The query is adapter state read at bind time, so a new query only reaches rows
  * bound after it is set.
@@ -32,6 +33,7 @@
 public class AddressSearchAdapter extends BaseListAdapter {
     private BaseView listener;
     private String query;
+    private boolean highlightAllMatches;
 
     public AddressSearchAdapter(Context context, List<AddressComponent> list, BaseView listener, String query) {
         super(context, list);
@@ -45,6 +47,15 @@
      */
     public void setQuery(String query) {
         this.query = query;
+    }
+
+    /**
+     * Chooses whether every occurrence of the query in an address is highlighted, or only the
+     * first one, which is the default. Refreshes no row itself; rows already on screen keep their
+     * old highlight until they are bound again.
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        this.highlightAllMatches = highlightAllMatches;
     }
 
     @Override
@@ -71,6 +82,22 @@
         }
 
         /**
+         * Builds a fresh span for each match, since one span object can only be attached at one
+         * place in a Spannable.
+         */
+        private TextAppearanceSpan createHighlightSpan() {
+            // A single empty state set matches every view state, so the color is white whatever
+            // state the row is in.
+            ColorStateList colorStateList = new ColorStateList(
+                    new int[][]{new int[0]},
+                    new int[]{Color.WHITE}
+            );
+            // A null family and a size of -1 keep the view's own font and text size; only the
+            // style and color change.
+            return new TextAppearanceSpan(null, Typeface.BOLD, -1, colorStateList, null);
+        }
+
+        /**
          * A null address leaves tvAddress untouched, so a recycled row keeps the text of its
          * earlier item; a null or empty query shows the plain address.
          */
@@ -79,27 +106,18 @@
                 String addressString = address.formatted_address;
                 if (query != null && !query.isEmpty()) {
                     // The match ignores case and is found in the address itself, so its indices
-                    // fit the text shown; start is -1 when the query does not occur.
+                    // fit the text shown.
                     Matcher matcher = Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(addressString);
-                    int start = matcher.find() ? matcher.start() : -1;
-                    // End is start plus the query length, e.g. query "par" in "Paris, France"
-                    // gives start 0 and end 3, so "Par" is styled.
-                    int end = start + query.length();
-                    if (start != -1) {
+                    if (matcher.find()) {
                         // Highlight the matched part of the address in bold white
                         Spannable spannableText = new SpannableString(addressString);
-                        // A single empty state set matches every view state, so the color is white
-                        // whatever state the row is in.
-                        ColorStateList colorStateList = new ColorStateList(
-                                new int[][]{new int[0]},
-                                new int[]{Color.WHITE}
-                        );
-                        // A null family and a size of -1 keep the view's own font and text size;
-                        // only the style and color change.
-                        TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, Typeface.BOLD, -1, colorStateList, null);
-                        // Exclusive bounds keep the span from spreading over text inserted at its
-                        // edges.
-                        spannableText.setSpan(highlightSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        // E.g. query "san" in "San Jose, Santa Clara" styles "San" at 0 to 3 and,
+                        // when every match is highlighted, "San" at 10 to 13 as well.
+                        do {
+                            // Exclusive bounds keep the span from spreading over text inserted at
+                            // its edges.
+                            spannableText.setSpan(createHighlightSpan(), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        } while (highlightAllMatches && matcher.find());
                         tvAddress.setText(spannableText);
                     } else {
                         tvAddress.setText(addressString);
